In the edit profile form, spaces around a username or full name count towards the minimum length, so a name made only of spaces, or a short one padded with them, passes validation. Only the name itself should count, so profiles do not end up with effectively empty names.

Both name checks in validateFields compare the raw length of the value from getSaveInput with minLength, treating null as 0. Raw length includes any whitespace the user typed before or after the name. With minLength 3, three spaces have length 3, the username check is not triggered, and validation moves on as if a name were there. The full name check has the same gap because it uses the same expression.

I want both checks to measure the name without its surrounding whitespace. The measuring rule is the same for both fields, so I put it in one private helper, countedLength, rather than repeating a trim in each condition, where the two could drift apart. It takes a nullable CharSequence and returns 0 for null, which keeps the present treatment of a missing name. I considered trimming the values in getSaveInput instead, but that would change what gets saved, whereas the gap here is only in what the validator accepts. A name such as " Ali " therefore still passes, and validation does not alter its spaces.

With minLength 3, "Al " has length 3 today and passes the username check. Under the new rule it counts as 2, so the existing minimum length error appears on notesField and validateFields returns false. "Ali" counts as 3 either way and still passes. Spaces inside a name keep counting: "A B" stays at 3, which matters for full names. Since Kotlin's trim removes all leading and trailing whitespace, tabs and line breaks at the ends are ignored too.

The signature of validateFields stays as it is, so EditProfileFullDialog, which implements FormValidatorHost, needs no change. A stored name that only reaches the minimum through padding will now be rejected when the form is validated, which is the intended result. Tests should pin down, for both names, a null value, only spaces, "Al " and "A B" with minLength 3, and check that the error lands on notesField for the username and on emailField for the full name.

@@ -34,9 +34,10 @@
             binding: EditFormBinding,
             minLength: Int
         ): Boolean {
-            // A null username counts as length 0. With minLength 3, "Al" fails here while "Ali"
-            // passes; the username's error goes on notesField.
-            if ((getSaveInput().username?.length ?: 0) < minLength) {
+            // A null username counts as length 0, and whitespace around it is not counted. With
+            // minLength 3, "Al" and "Al " fail here while "Ali" passes; the username's error goes
+            // on notesField.
+            if (getSaveInput().username.countedLength() < minLength) {
                 binding.notesField.run {
                     error = (resources.getString(HomeStrings.error_min_length, minLength))
                     scrollToInvalidField(binding.scrollView, this)
@@ -47,7 +48,7 @@
                 return false
             }
             // The full name follows the same length rule, and its error goes on emailField.
-            if ((getSaveInput().fullName?.length ?: 0) < minLength) {
+            if (getSaveInput().fullName.countedLength() < minLength) {
                 binding.emailField.run {
                     error = (resources.getString(HomeStrings.error_min_length, minLength))
                     scrollToInvalidField(binding.scrollView, this)
@@ -101,6 +102,14 @@
             // to 680, and toInt drops any fraction.
             scrollView.scrollY = (view.y - view.height).toInt()
         }
+
+        /**
+         * The length of a name that counts towards the minimum: whitespace at either end is left
+         * out, whitespace inside the name is kept, and null counts as 0.
+         */
+        private fun CharSequence?.countedLength(): Int {
+            return this?.trim()?.length ?: 0
+        }
     }
 
 }
